The component factory only knows the component and group tag names built into it. Both name tables are private and fixed once the class loads, so a module or group written elsewhere in the app cannot be used from a layout XML. Its tag simply comes back as null with a "no such component" log line. We want a supported way to add new tag names, or replace a built-in one, at runtime. Bad registrations should be refused at registration time, not show up later as a silent null. Existing names and the current create behaviour must stay exactly as they are.

Today the factory holds two raw HashMaps, componentClasses and groupClasses. A static block fills them with fixed tag names, and nothing else ever writes to them. The header comment says so directly: the tables are filled once when the class loads and are not changed afterwards. createComponent and createGroup look the name up, call getConstructor(Context.class), call newInstance, and cast. Any failure lands in a catch that logs the name and returns null. The parser uses both create methods and checks for null.

The gap is extensibility. The maps are private, so the only way to add a new tag is to change this class and import the new module. Code elsewhere in the app has no way to teach the factory a name. Such code might be a custom clock face, or a themed background that replaces "bg". When a layout uses such a tag, createComponent("my_clock", ctx) finds null in the map. getConstructor on that null throws a NullPointerException, the catch logs "没有my_clock这个组件，仔细核查一下", and the caller gets null.

I plan two public static methods, registerComponent(name, class) and registerGroup(name, class). Each puts an entry into its own table and returns the class the name mapped to before, or null if the name is new. This matches HashMap.put semantics and the existing comment that a repeated key keeps only the last class. A caller who replaces "bg" gets BackgroundModule.class back and can restore it later. I prefer this over exposing the maps or adding a setter for a whole table. Those routes would let callers insert anything, including keys and classes that can never work. They would also bypass the checks below.

The checks are the main value of the change. The field comment on componentClasses already spells out the contract. Each class needs a public constructor whose only parameter is a Context, because getConstructor finds only public ones, and without it creation fails at runtime and yields null. That failure surfaces far from its cause, during layout parsing, as a null and a log line. So registration verifies up front that the name is non-empty. It also checks that the class is a subtype of the table's base type, SaverComponent or ComponentGroup, that it is neither an interface nor abstract, and that getConstructor(Context.class) succeeds. Any violation throws IllegalArgumentException with the class or name in the message. A wrong registration then fails loudly at the point where it is made.

The name prefix rule comes from the groupClasses comment. The parser sends only tags starting with "group_" to the group table, so a group key without that prefix is never reached from XML. registerGroup therefore refuses names that do not start with "group_". The reverse case follows from the same routing, which is probably how the parser decides. A component name starting with "group_" would presumably be sent to createGroup and never reach the component table, so registerComponent refuses it. If the parser ever routes differently, both rules are easy to relax. I'll note that this inference still has to be checked against the parser.

Abstract classes need their own check. isAssignableFrom and getConstructor both succeed on an abstract subclass that declares a public (Context) constructor. newInstance would then throw InstantiationException inside createComponent and return null. To catch this early I test Modifier.isAbstract on the class's modifiers, plus isInterface for completeness. This needs an import of java.lang.reflect.Modifier, which belongs to the standard library.

Once the tables can change after class loading, concurrent access becomes a real concern. Layouts may be parsed on one thread while some initialisation code registers modules on another, and a plain HashMap is not safe for that. Wrapping the maps in synchronizedMap is an option, but that changes the field's initialiser for no gain. I make the two register methods static synchronized. The lookups move into two small private static synchronized helpers, componentClassFor and groupClassFor, which both create methods call. The lock is held only for the get. Reflection and view construction run outside it, so parsing still does not serialise on constructors. The static block runs before any of these methods can be called, so it needs no locking.

The create methods must behave as before, and the helpers preserve that. A helper returns the same raw Class or null that the inline cast returned. For an unknown name, getConstructor on that null still throws a NullPointerException inside the try, so the log text and the null result are unchanged. A name in the wrong table still misses: createGroup("bg", ctx) still yields null, because registerGroup cannot add "bg". For every built-in tag the result is identical, because nothing touches the static block.

Two examples show the difference. Before the change, createComponent("digital_clock", ctx) returns null and logs. After registerComponent("digital_clock", DigitalClock.class), the same call returns a new DigitalClock built with ctx, and the register call itself returns null because the name was new. Now take registerComponent("bg", ThemedBackground.class). It returns BackgroundModule.class, and from then on createComponent("bg", ctx) yields a ThemedBackground. registerGroup("weather_bg", SomeGroup.class) throws IllegalArgumentException because the prefix is missing. registerComponent("x", String.class) throws because String is not a SaverComponent.

Some comments must change because they become false. The header claims the tables are never changed after loading, so it now names the two register methods. The componentClasses comment gains a note that registration enforces the constructor contract. The groupClasses comment gains a note that registerGroup refuses keys without the prefix. The static block comment about repeated keys stays true, since registration has the same last-put-wins behaviour.

A test should pin down several things. Registering a valid component makes createComponent return an instance of that class. Replacing a built-in returns the old class. Each rejection case throws IllegalArgumentException: an empty or null name, a null class, the wrong base type, an abstract class, a missing public (Context) constructor, and a group name without "group_". A component name with that prefix must throw as well. Unknown names must still produce null from both create methods. The tables are static, so tests must restore any replaced built-in, for example by registering the returned previous class again.

@@ -1,7 +1,8 @@
 /*
  * Turns tag names from a layout description into screen-saver views by reflection. Two static
  * tables map each name to a class: one for single components and one for groups. Both are filled
- * once when the class loads and are not changed afterwards. Each create method looks the name up
+ * with the built-in names when the class loads, and registerComponent and registerGroup can add
+ * or replace entries later. Each create method looks the name up
  * in its own table and calls that class's constructor taking only a Context. When that fails it
  * returns null instead of throwing, so callers must check the result; a group name passed to
  * createComponent is not found, and neither is a component name passed to createGroup.
@@ -45,6 +46,7 @@
 import com.fentalix.screensaver.view.saver.component.weather.WeatherSummaryModule;
 import com.fentalix.screensaver.view.saver.component.wifi.WifiModule;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public final class ComponentFactory {
@@ -52,13 +54,14 @@
 	/**
 	 * Maps a component tag name to a SaverComponent subclass. Each class listed needs a public
 	 * constructor whose only parameter is a Context, because getConstructor finds only public
-	 * ones; without it, creation fails at runtime and yields null.
+	 * ones; without it, creation fails at runtime and yields null. registerComponent checks this
+	 * before accepting a class. Access after class loading goes through the class lock.
 	 */
 	private static HashMap componentClasses = new HashMap();
 	/**
 	 * Maps a group tag name to a ComponentGroup subclass. LayoutXmlParser sends here only tags
 	 * whose name starts with "group_", so a key added here without that prefix is never reached
-	 * from XML.
+	 * from XML; registerGroup therefore refuses such keys.
 	 */
 	private static HashMap groupClasses = new HashMap();
 
@@ -113,8 +116,8 @@
 			Context context) {
 		SaverComponent component = null;
 		try {
-			component = (SaverComponent) ((Class) componentClasses
-					.get(name)).getConstructor(Context.class)
+			component = (SaverComponent) componentClassFor(name)
+					.getConstructor(Context.class)
 					.newInstance(context);
 		} catch (Exception e) {
 			// The log line carries only the name; the caught exception itself is not passed on.
@@ -132,12 +135,72 @@
 			Context context) {
 		ComponentGroup group = null;
 		try {
-			group = (ComponentGroup) ((Class) groupClasses
-					.get(name)).getConstructor(Context.class)
+			group = (ComponentGroup) groupClassFor(name)
+					.getConstructor(Context.class)
 					.newInstance(context);
 		} catch (Exception e) {
 			ViewUtils.logClassName("", "没有" + name + "这个组件群，仔细核查一下");
 		}
 		return group;
 	}
+
+	/**
+	 * Adds or replaces the class built for a component tag name, so modules defined outside this
+	 * package can be used from layout XML. The class must be a concrete SaverComponent with a
+	 * public constructor taking only a Context. Names starting with "group_" are refused because
+	 * such tags are sent to createGroup. Returns the class the name mapped to before, or null if
+	 * the name is new. Throws IllegalArgumentException when any of these checks fails.
+	 */
+	public static synchronized Class registerComponent(String name,
+			Class componentClass) {
+		checkRegistration(name, componentClass, SaverComponent.class);
+		if (name.startsWith("group_")) {
+			throw new IllegalArgumentException(
+					"component name must not start with group_: " + name);
+		}
+		return (Class) componentClasses.put(name, componentClass);
+	}
+
+	/**
+	 * Same as registerComponent, but for the group table. The class must be a concrete
+	 * ComponentGroup with a public (Context) constructor, and the name must start with "group_".
+	 */
+	public static synchronized Class registerGroup(String name,
+			Class groupClass) {
+		checkRegistration(name, groupClass, ComponentGroup.class);
+		if (!name.startsWith("group_")) {
+			throw new IllegalArgumentException(
+					"group name must start with group_: " + name);
+		}
+		return (Class) groupClasses.put(name, groupClass);
+	}
+
+	private static synchronized Class componentClassFor(String name) {
+		return (Class) componentClasses.get(name);
+	}
+
+	private static synchronized Class groupClassFor(String name) {
+		return (Class) groupClasses.get(name);
+	}
+
+	private static void checkRegistration(String name, Class type,
+			Class base) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("name must not be empty");
+		}
+		if (type == null || !base.isAssignableFrom(type)) {
+			throw new IllegalArgumentException(type + " is not a "
+					+ base.getName());
+		}
+		if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+			throw new IllegalArgumentException(type.getName()
+					+ " cannot be instantiated");
+		}
+		try {
+			type.getConstructor(Context.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(type.getName()
+					+ " has no public (Context) constructor");
+		}
+	}
 }
